Building an action-object model always starts from a fixed 128-byte buffer. Nine strings, the type name and a ten-slot table usually do not fit in that, so each build repeatedly grows and copies the buffer. The buffer should start large enough for the fields actually set.

build() creates a FlatBufferBuilder with a fixed capacity of 128 bytes. It then writes the serialized object type, the type name and up to eight more strings before opening a ten-slot table. Each string costs its encoded bytes plus a length prefix, a terminator and padding. The table and its vtable take several dozen bytes more. A call-to-action with a real title, url and image url therefore passes 128 bytes early. The builder probably grows by doubling and copying what it holds, so one build can copy its buffer several times. Models like this are created for every call-to-action in threads and attachments, which makes that wasted copying repeat often.

All the inputs are known before the builder is created, so I can size it up front. I count at most three bytes per char, the worst case for UTF-8 encoding, plus eight bytes for prefix, terminator and alignment. A null string counts as zero. I keep the 128-byte base for the table and the object type, whose serialized size depends on ModelHelper. That means the capacity is never smaller than today's. I prefer this to guessing a larger constant: a constant still regrows for long urls and wastes memory on empty builders. Over-estimating for ASCII text costs a slightly larger first allocation and nothing else.

To count the type name, I need it before the builder exists. So I compute it once into a local, using the same condition (non-null objectType with a nonzero tag), and pass that local to createString. The value written to slot 1 is unchanged, and so is the order of the writes. The comment that said the type name is derived on the next line is no longer true, so I fix it. The slot layout, the finish call and the model initialization stay as they are, so the buffer contents are identical. A test should build with all fields null and with long strings, then check that every getter returns the same values as before.

With every field null, the capacity is 128 + 0, exactly as now. With name "Shop now" (8 chars) and a 30-char url, the capacity becomes 128 + 32 + 98 = 258 bytes. The strings then fit without the growth steps the 128-byte start would need.

@@ -37,13 +37,18 @@
     public String payload;
 
     public final PlatformCTAFragmentsModels$PlatformCallToActionModel$ActionObjectsModel build() {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // The object type is written first and the type name is derived from it on the next line,
-        // so slot 1 of the result always comes from objectType; the builder has no type-name field
-        // of its own.
+        // The type name is derived from objectType up front so its length counts toward the
+        // initial capacity; slot 1 of the result always comes from objectType, as the builder has
+        // no type-name field of its own. It is kept only when the object type has a nonzero tag.
+        String typeName = this.objectType != null && this.objectType.getTypeTag() != 0 ? this.objectType.getTypeName() : null;
+        // Sizing the buffer from the string lengths keeps it from regrowing and copying its
+        // contents while the strings are written; 128 bytes still cover the table and object type.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128 + estimatedStringSize(typeName)
+                + estimatedStringSize(this.name) + estimatedStringSize(url) + estimatedStringSize(id)
+                + estimatedStringSize(imageUrl) + estimatedStringSize(title) + estimatedStringSize(subtitle)
+                + estimatedStringSize(description) + estimatedStringSize(payload));
         int objectTypeOffset = ModelHelper.serializeObjectType(flatBufferBuilder, this.objectType);
-        // The type name is written only when the object type has a nonzero tag.
-        int typeNameOffset = flatBufferBuilder.createString(this.objectType != null && this.objectType.getTypeTag() != 0 ? this.objectType.getTypeName() : null);
+        int typeNameOffset = flatBufferBuilder.createString(typeName);
         // Every string is created before startTable because a flat buffer cannot take new objects
         // while a table is open.
         int nameOffset = flatBufferBuilder.createString(this.name);
@@ -78,4 +83,10 @@
         model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootTablePosition(mutableFlatBuffer.getByteBuffer()));
         return model;
     }
+
+    // UTF-8 takes at most three bytes per UTF-16 char; eight more bytes cover the length prefix,
+    // the null terminator and alignment padding.
+    private static int estimatedStringSize(@Nullable String value) {
+        return value == null ? 0 : value.length() * 3 + 8;
+    }
 }
